The airport list in the lounge pass claim flow always shows every departing segment, including those that are not enabled and ignore taps. A traveller with many segments has to hunt for the few that can actually be chosen.

Let the hosting screen ask for a list of only the segments that can be chosen, and switch back to the full list at any time, with segments staying in their original order. The screen should also be able to find out how many segments are currently left out, so it can say so. Screens that ask for nothing must keep seeing every segment.

The adapter wraps each departing segment in a DepartingSegmentViewModel, puts it in lpcSelectAirports, and uses that one list for everything. getItemCount returns its size and onBindViewHolder looks up the row's model in it by position. So a segment that exists always has a row, whether or not it can be chosen. The class comment says that disabled rows ignore taps, and the click listener confirms it by starting the activity only when enable.get() is true. A disabled row takes up space and does nothing when touched.

The cause is that one list does two jobs: it is the record of the segments handed in and also the list of rows on screen. To hide rows and later bring them back, those two have to be separate. I keep lpcSelectAirports as the full record, in input order, and introduce visibleAirports for the models that currently have a row. The count and the bind lookup must both move to the second list together. If only one moved, RecyclerView would either ask for positions that do not exist or show the wrong segment.

Dropping disabled segments in the constructor would be simpler, but it changes what existing callers get and gives no way back. LoungePassClaimSelectAirportActivity builds the adapter with a context, the claim and the list of bookings, and it should go on seeing every segment. So the constructor keeps its signature and fills both lists with the same models, and hiding happens only when the host calls setSelectableOnly with true.

Another option is to leave the rows in place and collapse the disabled ones to zero height while binding. I don't want that: getItemCount would still count them, dividers could still be drawn around them, and a recycled view would have to get its height back every time. Having no row at all is cleaner, and it fits how the adapter already reports its size.

Switching could also be done by clearing the visible list, refilling it and calling notifyDataSetChanged. That works, but it tells RecyclerView that everything may have changed, so it rebinds all rows and loses the animation that shows where segments went. The full list is at hand and the visible list is always a part of it in the same order, so the exact differences are easy to find. One walk over lpcSelectAirports, with a row position kept beside it, is enough. At each segment I ask whether it has a row at that position and whether it should have one, then remove, insert or leave it alone. The position moves on only when the segment ends up with a row.

Take four segments A, B, C and D, where A and C are enabled. Today getItemCount gives 4 and taps on B and D do nothing. That is also the state right after construction with the new code. After setSelectableOnly(true), A keeps position 0. B is found at position 1, removed, and reported as removed at 1. C is now at position 1 and stays. D is found at position 2 and removed there. The count becomes 2, position 1 binds C, and getHiddenSegmentCount gives 2.

Calling setSelectableOnly(false) from there runs the same walk in the other direction. A matches at 0. At position 1 the visible list holds C, not B, so B is inserted at 1. C then matches at 2, and D is past the end of the visible list, so it is inserted at 3. The result is A, B, C, D again. The comparison is by reference, which is safe because the constructor creates a separate model for each segment, so two equal bookings still count as two rows. Each list change comes directly before its own notification, so the count agrees with what RecyclerView has been told at every step.

The enabled state can change while the screen is open, and the listener's comment already allows for that by reading it at tap time. I read it once per setSelectableOnly call and do not subscribe to it. A row vanishing under the traveller's finger because of a background update would be unpleasant, and listening would bring registration and cleanup with it. A host that wants the list brought up to date calls the method again with the same value. If B has become enabled meanwhile, a second call with true inserts it at position 1 and touches nothing else.

The check in the click listener therefore has to stay, even when only selectable segments are listed. A segment may become disabled after it was given a row, and the tap must still be ignored. The listener captures the model itself and not a position, so rows shifting up or down cannot make it open the wrong booking. I extend the comment there, because someone could otherwise take the check for redundant in the shortened list.

Filtering can leave nothing on screen: if no segment is enabled, the count is 0. The adapter should not decide what to show then, but the host needs to tell an empty result from having no segments. getHiddenSegmentCount answers that as the difference between the two list sizes. It is 0 in the full list, and it equals the number of segments when all of them are hidden. The class comment also needs to say that some segments may be hidden. Since the method sends RecyclerView notifications, it belongs on the main thread, and its comment says so.

Tests should first pin down the default: without any call, the count equals the number of bookings and the hidden count is 0. Next come the A to D example in both directions, with the positions of the removals and insertions checked through a registered data observer, and a repeated call with the same value that must send no notification when nothing has changed. The edge cases are an empty list, all segments disabled, the first segment disabled, and a segment whose state flips between two calls with true.

@@ -3,6 +3,9 @@
  * Tapping an enabled row opens LoungePassClaimSelectLoungePassActivity with that segment's booking
  * and the LoungePassClaim given to the constructor; disabled rows ignore taps. Every row launches
  * with the same claim object.
+ *
+ * All segments are listed at first. setSelectableOnly(true) hides the rows of segments that are not
+ * enabled at that moment, and setSelectableOnly(false) brings them back in their input order.
  */
 package com.jallenex.mobile.lounge.adapter;
 
@@ -33,6 +36,11 @@
      * One view model per departing segment, in input order.
      */
     private ArrayList<DepartingSegmentViewModel> lpcSelectAirports = new ArrayList<>();
+    /**
+     * The view models that currently have a row: all of lpcSelectAirports, or only those that were
+     * enabled when setSelectableOnly was last called with true. Always in input order.
+     */
+    private ArrayList<DepartingSegmentViewModel> visibleAirports = new ArrayList<>();
     private LoungePassClaim loungePassClaim;
 
     public LoungePassClaimAirportAdapter(Context context, LoungePassClaim loungePassClaim, ArrayList<Booking> departingSegments) {
@@ -42,12 +50,14 @@
         for (Booking departingSegment : departingSegments) {
             DepartingSegmentViewModel airportItemViewModel = new DepartingSegmentViewModel(departingSegment);
             lpcSelectAirports.add(airportItemViewModel);
+            // Every segment has a row until the host asks for the selectable ones only.
+            visibleAirports.add(airportItemViewModel);
         }
     }
 
     @Override
     public int getItemCount() {
-        return lpcSelectAirports.size();
+        return visibleAirports.size();
     }
 
     public static class AirportViewHolder extends  RecyclerView.ViewHolder {
@@ -69,14 +79,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AirportViewHolder holder, int position) {
-        final DepartingSegmentViewModel lpcSelectAirportItemViewModel = lpcSelectAirports.get(position);
+        final DepartingSegmentViewModel lpcSelectAirportItemViewModel = visibleAirports.get(position);
         holder.bindViewModel(lpcSelectAirportItemViewModel);
 
         holder.binding.rlAirportItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // enable is read when the row is tapped, not when it is bound, so a later change
-                // to it takes effect without rebinding.
+                // to it takes effect without rebinding. The check is also needed when only
+                // selectable segments are listed, since one may be disabled after it got its row.
                 if (lpcSelectAirportItemViewModel.enable.get()) {
                     Intent i = new Intent(context, LoungePassClaimSelectLoungePassActivity.class);
 
@@ -100,4 +111,43 @@
         return new AirportViewHolder(binding);
     }
 
+    /**
+     * Chooses between listing every departing segment and listing only those that can be chosen.
+     * Rows are removed or inserted one by one, so the rows that stay are not rebuilt.
+     * Whether a segment is enabled is read during this call; a later change to it adds or removes
+     * no row until this is called again. Call it on the main thread.
+     *
+     * @param selectableOnly true to hide segments that are not enabled, false to list all of them
+     */
+    public void setSelectableOnly(boolean selectableOnly) {
+        // visibleAirports is always a part of lpcSelectAirports in the same order, so one walk over
+        // the full list, with a row position beside it, finds every row to remove or insert.
+        int rowPosition = 0;
+        for (DepartingSegmentViewModel airportItemViewModel : lpcSelectAirports) {
+            boolean hasRow = rowPosition < visibleAirports.size()
+                    && visibleAirports.get(rowPosition) == airportItemViewModel;
+            boolean wantsRow = !selectableOnly || airportItemViewModel.enable.get();
+
+            if (hasRow && !wantsRow) {
+                visibleAirports.remove(rowPosition);
+                notifyItemRemoved(rowPosition);
+            } else if (!hasRow && wantsRow) {
+                visibleAirports.add(rowPosition, airportItemViewModel);
+                notifyItemInserted(rowPosition);
+            }
+
+            if (wantsRow) {
+                rowPosition++;
+            }
+        }
+    }
+
+    /**
+     * Number of departing segments that currently have no row. Lets the host tell a list that is
+     * short or empty because of setSelectableOnly from one that had no more segments to show.
+     */
+    public int getHiddenSegmentCount() {
+        return lpcSelectAirports.size() - visibleAirports.size();
+    }
+
 }
